The connection limit lives in two places: the per-route limit reads the shared maxConnections field, but the total limit is a separate literal 10. Both fields also get their values in a separate static block. Changing one limit can silently leave the other behind, so there should be a single source.

Right now the two static fields are declared mutable and without values, and a static block further down sets them to 10 and 10000. The constructor passes maxConnections to the per-route limit through ConnPerRouteBean, but it passes a bare 10 to setMaxTotalConnections. The comment above that call says both limits are 10, and that only holds by coincidence. Anyone who raises maxConnections to, say, 20 gets 20 per route but still only 10 in total. The per-route setting then has no effect, and the eleventh concurrent request still waits for a connection.

I want the fields to be static final with their values on the declaration, and the static block gone. The values are fixed and nothing outside the class can reach these private fields, so a separate initializer block only spreads one fact over two places. The total limit should read maxConnections too. I also considered a separate constant for the total. But the constructor comment says one host may take the whole pool, which only holds when the per-route limit is at least the total. So one field states that intent directly.

Behaviour stays the same. maxConnections is still 10, so the per-route and total limits are both 10. socketTimeout is still 10000, so the pool wait, read and connect timeouts are unchanged. An eleventh concurrent request still waits for a free connection exactly as before. The doc comment on the fields says they are set in the static block, so I rewrite it. I also reword the comment above setMaxTotalConnections so it names maxConnections instead of a number that could drift. No name changes, and the fields were never visible outside the class.

A test could build a client and check that the connection manager's total limit equals the per-route default. That would keep the two limits from drifting apart again. The params' timeout values should all still read 10000.

@@ -39,22 +39,17 @@
 
 public final class a {
     /**
-     * Both are set in the static block, to 10 connections and 10000 ms, and shared by every
-     * instance.
+     * 10 connections and 10000 ms, shared by every instance; maxConnections bounds both the
+     * per-route and the total connection count.
      */
-    private static int maxConnections;
-    private static int socketTimeout;
+    private static final int maxConnections = 10;
+    private static final int socketTimeout = 10000;
 
     private final DefaultHttpClient httpClient;
     private final HttpContext httpContext;
     private ThreadPoolExecutor threadPool;
     private final Map requestMap;
     final Map clientHeaderMap;
-
-    static  {
-        maxConnections = 10;
-        socketTimeout = 10000;
-    }
 
     public a()  {
         BasicHttpParams params = new BasicHttpParams();
@@ -64,9 +59,9 @@
         // two are the socket read and the connect.
         ConnManagerParams.setTimeout(params, socketTimeout);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
-        // Per-route and total limits are both 10, so one host can take the whole pool and an
-        // eleventh concurrent request waits for a free connection.
-        ConnManagerParams.setMaxTotalConnections(params, 10);
+        // Per-route and total limits both come from maxConnections, so one host can take the
+        // whole pool and a request beyond that many concurrent ones waits for a free connection.
+        ConnManagerParams.setMaxTotalConnections(params, maxConnections);
         HttpConnectionParams.setSoTimeout(params, socketTimeout);
         HttpConnectionParams.setConnectionTimeout(params, socketTimeout);
         HttpConnectionParams.setTcpNoDelay(params, true);
